A history chip on the search screen offers no way to bring its term back into the input box, so refining a past search means retyping it. Long-pressing any history chip should put its term in the box, ready to edit, without starting a search.

Each history chip gets its text, gets its list index as `id`, and is added to `recordChipGroup`. Nothing in that construction handles a long press, so a chip can only be selected, which presumably goes through the group's checked-change listener and opens the result page. A user who searched for "red shoes" and now wants "red shoes size 40" has to type the whole phrase again.

I want the long press on the chip itself rather than a change to what a tap does, because a tap that repeats the search is the behaviour users rely on. The handler sets the term as the text of `contentEditText`, moves the cursor to the end and requests focus. It has to return true: an unconsumed long press would still count as a click on release, which would check the chip and probably start the very search the user wants to adjust. I pass the term in from `searchHistoryList` instead of reading it back from the chip, so the box receives the stored string.

The chips are built in two places, and both need the handler. When the history overflows, the group is emptied and the chips from 0 to `lastVisibleChipId` are inflated again as new objects. If `lastVisibleChipId` is 6, the user sees seven new chips, and a handler attached only during the first build would be lost on all of them. A small shared function keeps the two places identical. A short history that fits keeps its first chips and takes the `else` branch, which still only hides `moreRecordText`.

With the present lines, holding the "red shoes" chip leaves the box as it was. With the new lines the box holds "red shoes" with the cursor at position 9. Setting the text probably also starts a suggestion request, as typing would, which suits someone refining a term. A test should cover a long press on a chip in a short history and on one in a trimmed history, and should check that the box holds the term and that no result page opens.

@@ -483,6 +483,7 @@
             chip.id = i
             mViewBind.recordChipGroup.addView(chip)
             historyChips.add(chip)
+            setupHistoryChipLongPress(chip, searchHistoryList[i])
         }
 
         historyChips.last().post {
@@ -539,11 +540,28 @@
                 chip.text = searchHistoryList[i]
                 chip.id = i
                 mViewBind.recordChipGroup.addView(chip)
+                setupHistoryChipLongPress(chip, searchHistoryList[i])
             }
         } else {
             mViewBind.moreRecordText.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * A long press copies the history term into the input box for editing instead of searching it
+     * right away.
+     */
+    private fun setupHistoryChipLongPress(chip: Chip, term: String) {
+        chip.setOnLongClickListener {
+            mViewBind.contentEditText.setText(term)
+            //光标移至末尾
+            mViewBind.contentEditText.setSelection(term.length)
+            mViewBind.contentEditText.requestFocus()
+            // Returning true consumes the press, so releasing it does not check the chip and
+            // open the result page.
+            true
+        }
     }
 
     /**
